When the viewer moves from one anchor to another, an answer for the earlier anchor can still be on its way. If it arrives after the later anchor's answer, observers of `nextMatchData` or `nextMatchData2` end up with the wrong anchor's next match, or with an error that wipes out a good result. For each of the two lookups, only the outcome of the most recent request should reach observers, whether it is a match or an error. Answers to superseded requests should be ignored. The two lookups must stay independent of each other.

Both `getNextNoticeMatch` and `getSubscribeList` take an `anchorId`, start a call through `liveHttpApi`, and let the callback write into a `LiveDataWrap` field of the view model. The callback keeps no trace of which request it belongs to. Whatever arrives last is what observers are left with, and that need not be what was asked for last.

Take two calls to `getSubscribeList`, first with "100" and then with "200". Suppose the answer for "200" comes back first with an eligible appointment, and the answer for "100" comes back afterwards with another one. Under the present lines `nextMatchData` receives the match of "200" and then the match of "100", so the screen for anchor "200" ends up with the next match of anchor "100". Nothing in the published value is compared with the anchor that was last requested, so the mistake goes unnoticed.

The failure path has the same flaw and is just as visible. If the request for "100" fails late, `onFailed` calls `setError(-1, "")` without any condition, and the good result for "200" is followed by an error. The same goes for `nextMatchData2`, where a null response for the older anchor is also routed into `onFailed`. Guarding only the success path would therefore fix half of the problem.

The remedy I want is a running number per lookup. Each call increments its field before the request goes out and keeps the value in a final local, and the callback compares that local with the field before it publishes anything. In the example, "100" gets number 1 and "200" gets number 2. When the answer for "100" arrives, 1 is compared with 2, the callback returns, and `nextMatchData` keeps the match of "200". A late failure for "100" is dropped by the same comparison.

Comparing the anchor ids instead is the obvious alternative, since `anchorId` is already at hand. It covers the switch from "100" to "200", but not two requests for the same anchor, where an older answer could still replace a fresher one, nor a switch away and back again. A number separates every request from every other, needs no null-safe string comparison, and costs one `int` for each lookup. Cancelling the earlier call would be another route, but it depends on what `LiveRoomApi` offers for that, and an answer already being delivered might still slip through.

The two lookups need separate numbers. They write to different fields, and a screen may well start both for the same anchor, one right after the other. With one shared counter, calling `getNextNoticeMatch` and then `getSubscribeList` would mark the first as outdated, and `nextMatchData2` would never get its result. So `noticeRequestId` and `subscribeRequestId` advance independently, and neither lookup can silence the other.

The null response and the list without an eligible appointment both go from `onSuccess` to the callback's own `onFailed`. That keeps working, because `onSuccess` reaches that line only after its own check has passed, and `onFailed` then compares the same local with the same field. For a single request for "100" with a null body, the number is 1 on both sides, so observers still get error -1 with an empty message exactly as they do now. The check in `onSuccess` sits ahead of the selection, so an outdated list is not even searched.

The increment has to happen before the call to `liveHttpApi`, not after it. Should an answer ever be delivered while that call is still running, for instance a failure raised at once, the field already holds the right number and the outcome is accepted. Wrap-around of the `int` is no concern, because only equality is tested. I use plain fields because view model methods and these callbacks probably all run on the main thread; that assumption should be checked against how `OwnedCallback` delivers, and the comment on the fields states it.

There is one effect callers can notice beyond the wrong-anchor case. If the same lookup is started twice in quick succession, observers used to get two updates and now get only the one for the second request. That is the intended meaning of the latest request, and the second outcome would have been the final one anyway when answers arrive in order. While the newer request is pending, the previous value stays in place; I do not clear it, since that would be a separate decision about what the screen shows during loading.

The comments need care as well. The opening description says that a null or unusable result gives observers `setError(-1, "")` rather than no update, which is no longer true for a superseded request, so it has to say so. The remark beside the null branch claims that `onFailed` always posts the error, and that should be narrowed to the latest request. Both public methods also deserve a sentence on the rule, because a caller who starts a lookup twice should know which outcome to expect.

A test should use a fake API that holds the callbacks and releases them in a chosen order. For each lookup it should start "100" and "200", answer "200" and then "100", and expect only the match of "200"; then repeat this with a late failure and with a late null response for "100". It should also pin that a single request without a usable match still yields error -1 and an empty message, and that starting one lookup does not suppress the outcome of the other.

@@ -4,6 +4,9 @@
  * getSubscribeList gets a list of appointments, picks one with getNextMatch and sends it to
  * nextMatchData. In both cases a null or unusable result goes to the callback's own onFailed, so
  * observers get setError(-1, "") rather than no update.
+ * Only the latest request of each kind may publish. When a newer request of the same kind has been
+ * started, the outcome of the older one, match or error, is dropped without any update, so a slow
+ * answer for a previous anchor cannot replace the result of the current one.
  */
 package com.yb.ballworld.main.vm;
 
@@ -26,6 +29,13 @@
     public LiveDataWrap<Integer> matchData;
     public LiveDataWrap<AnchorAppointment> nextMatchData;
     public LiveDataWrap<NextNoticeMatch> nextMatchData2;
+
+    // Numbers of the latest request of each kind. A callback remembers the number it was started
+    // with and publishes only while that number is still the latest. The two kinds are counted
+    // separately, because they fill different fields and may run side by side. Both fields are
+    // meant to be used on the main thread only.
+    private int noticeRequestId;
+    private int subscribeRequestId;
 
     public LiveOfflineVM(@NonNull Application application) {
         super(application);
@@ -59,23 +69,37 @@
         return null;
     }
 
+    /**
+     * Requests the next announced match of the anchor and posts the outcome to nextMatchData2.
+     * If this is called again before the answer arrives, only the outcome of the last call is
+     * posted.
+     */
     public void getNextNoticeMatch(String anchorId){
-
+        // Taken before the request starts, so that even an immediate answer finds its own number.
+        final int requestId = ++noticeRequestId;
         liveHttpApi.getNextNoticeMatch(anchorId, new OwnedCallback<NextNoticeMatch>(this) {
             @Override
             public void onSuccess(NextNoticeMatch response) {
+                // A newer request has been started, this answer may belong to another anchor.
+                if (requestId != noticeRequestId){
+                    return;
+                }
                 if (response != null){
                     nextMatchData2.setData(response);
                 }else {
                     // A null body is turned into a failure through this callback's own onFailed,
-                    // which ignores the code and message and always posts error -1 with an empty
-                    // message.
+                    // which ignores the code and message and, for the latest request, posts error
+                    // -1 with an empty message.
                     onFailed(-1, "没数据");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A late failure must not wipe out the result of a newer request.
+                if (requestId != noticeRequestId){
+                    return;
+                }
                 nextMatchData2.setError(-1, "");
             }
         });
@@ -83,17 +107,29 @@
 
     /**
      * 获取预约列表
+     * The match picked from the list, or an error, is posted to nextMatchData. If this is called
+     * again before the answer arrives, only the outcome of the last call is posted.
      */
     public void getSubscribeList(String anchorId){
+        // Taken before the request starts, so that even an immediate answer finds its own number.
+        final int requestId = ++subscribeRequestId;
         liveHttpApi.getAnchorOrders(anchorId, new OwnedCallback<List<AnchorAppointment>>(this) {
 
             @Override
             public void onFailed(int code, String msg) {
+                // A late failure must not wipe out the result of a newer request.
+                if (requestId != subscribeRequestId){
+                    return;
+                }
                 nextMatchData.setError(-1, "");
             }
 
             @Override
             public void onSuccess(List<AnchorAppointment> response) {
+                // A newer request has been started, this list may belong to another anchor.
+                if (requestId != subscribeRequestId){
+                    return;
+                }
                 // 排除状态码为 40-43 的比赛，获取下一场比赛
                 AnchorAppointment data = getNextMatch(response);
                 // No eligible appointment, including from an empty or null list, is reported
